The base activity reads its local settings store in four places, opening it by the same name with the same mode each time. One method opens it three times just to read two values and write one. The "is this text blank" test is also spelled three different ways: inverted, negated and positive. This makes it easy for the device id rules to drift between fetching cards and binding the device to a user. I'd like the settings access and blank checks handled in one consistent way, with identical behaviour for every caller.

Today the settings store named "itktnew" is opened with `getSharedPreferences("itktnew", Context.MODE_PRIVATE)` once in `fetchCarList` and three times in `saveDeviceIdToUser`. In `saveDeviceIdToUser` the three handles are `settings`, `settings2` and `settings3`, all opened the same way. One reads "DeviceId", one reads "DeviceIdToUser", and one only supplies an editor to write "DeviceIdToUser" back. The numbered names suggest the code grew by copying rather than by design. A reader has to check each copy to be sure they really are the same store. The device id is read with the same key and default in two methods. Nothing ties those two reads together, but they must agree.

The blank test has the same problem. `showLoading` writes `loadingText == null || !(loadingText.trim().length() > 0)`. `fetchCarList` computes `isDeviceIdEmpty = deviceId == null || deviceId.trim().length() == 0`. `saveDeviceIdToUser` uses the positive form `deviceId != null && deviceId.trim().length() > 0` inside a longer condition. All three mean "null, empty or whitespace only", but the double negative in `showLoading` takes a second look to confirm.

I plan three small private helpers near the top of the class. `getSettings()` opens the store with the existing name and mode. `readDeviceId()` reads "DeviceId" with the empty-string default. `isBlank(String)` returns `text == null || text.trim().length() == 0`. They stay private, so subclasses and the task classes see no new surface. Because `isBlank` is static and private, it cannot clash with anything a subclass defines. The store name, the keys and the defaults stay exactly as they are, since saved data on devices depends on them.

I considered hoisting the store name into a constant and leaving the repeated calls in place. That still leaves three handles in one method, so I prefer a single accessor. I also considered caching the preferences object in a field. The framework already returns the same instance for the same name, so a field would add state for no gain. A general string utility in another class is not needed either: every blank check in question is in this file, and a private helper keeps the change contained.

In `saveDeviceIdToUser` a single `settings` handle serves both the "DeviceIdToUser" read and the editor, and the device id comes from `readDeviceId()`. The order of work must not change. The device id is read first, then the cached user, then the stored email. The condition keeps its short-circuit order: user not null, email differs, device id not blank, and only then `migrateDeviceToUser`. The server request must still be the last test, so it is never sent for a missing user or a blank id. The write still happens only when that request succeeds, and it still commits the user's email under the same key. I also replace the positive test with `!isBlank(deviceId)`, which is its exact negation.

In `fetchCarList` the not-logged-in branch becomes `deviceId = readDeviceId()` followed by `if (isBlank(deviceId))`. The comments above that `if` still describe it correctly: it returns a finished result with no cars list and makes no request. Logged-in users still keep `deviceId` as the empty string, because that branch does not run. In `showLoading`, `isBlank(loadingText)` replaces the inverted test, and its comment about the fallback stays true.

Two examples show the behaviour is unchanged. First, `showLoading("   ", true)`. Today `"   ".trim().length()` is 0, so `!(0 > 0)` is true and the text becomes `gsm_text_wait`. With the helper, `isBlank("   ")` is true and gives the same fallback. A caller passing `null`, as BaseTask does, follows the null branch in both versions. Second, a user who is not logged in and whose stored DeviceId is " ". Today `isDeviceIdEmpty` is true, so `fetchCarList` returns a `CarListVo` marked finished without touching the API. Afterwards `isBlank(" ")` is true and produces the same early return. In `saveDeviceIdToUser`, the same " " id makes `!isBlank` false, so `migrateDeviceToUser` is never called. That matches today, where `" ".trim().length() > 0` is false.

A test should pin down three things. First, `fetchCarList` with no login and a whitespace device id returns a finished result whose `getCars()` is null, with no call to `getCardCount`. Second, `saveDeviceIdToUser` with a whitespace id, or with a user whose email equals the stored value, leaves "DeviceIdToUser" untouched and sends no migrate request. Third, a successful migrate writes the user's email. The existing error-message test through `contentLayout` is unaffected, because `showMessage` and the content setters are not touched.

@@ -105,6 +105,27 @@
 	}
 
 	/**
+	 * 获取本地设置
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences("itktnew", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取设备标识，未保存时为空字符串
+	 */
+	private String readDeviceId() {
+		return getSettings().getString("DeviceId", "");
+	}
+
+	/**
+	 * Null, empty or whitespace-only text counts as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * 显示通知、系统错误、输入校验提示用的对话框
 	 * 
 	 * @param title
@@ -170,7 +191,7 @@
 			loadingDialog.setContentView(loadingView);
 		}
 		// Null, empty or whitespace-only text falls back to the default wait string.
-		if (loadingText == null || !(loadingText.trim().length() > 0)) {
+		if (isBlank(loadingText)) {
 			loadingText = getString(R.string.gsm_text_wait);
 		}
 
@@ -345,15 +366,11 @@
 		String deviceId = "";
 		// 已登录时不使用设备标识
 		if (!ActivityUtils.isLoggedIn()) {
-			SharedPreferences settings = getSharedPreferences("itktnew",
-					Context.MODE_PRIVATE);
-			deviceId = settings.getString("DeviceId", "");
+			deviceId = readDeviceId();
 			// 如果未登录且设备标识为空则直接返回空列表
-			boolean isDeviceIdEmpty = deviceId == null
-					|| deviceId.trim().length() == 0;
 			// Not logged in and no device id, so this returns at once without any request. The
 			// result has no cars list (getCars() is null) and is marked finished.
-			if (isDeviceIdEmpty) {
+			if (isBlank(deviceId)) {
 				result = new CarListVo();
 				result.markFinished();
 				return result;
@@ -419,26 +436,20 @@
 	 * succeeds.
 	 */
 	public final void saveDeviceIdToUser() {
-		SharedPreferences settings = getSharedPreferences("itktnew",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		// 获取设备标识
-		String deviceId = settings
-				.getString("DeviceId", "");
+		String deviceId = readDeviceId();
 		UserInfo user = (UserInfo) DiskCache
 				.loadObject("userInfo");
-		SharedPreferences settings2 = getSharedPreferences("itktnew",
-				Context.MODE_PRIVATE);
 		// 从缓存中获取设备标识用户的值
-		String deviceidToUser = settings2.getString(
+		String deviceidToUser = settings.getString(
 				"DeviceIdToUser", "");
 		// 用户不为空、用户不等于设备用户、设备标识不为空且云端请求成功则保存设备用户
 		if (user != null && !user.getEmail().equals(deviceidToUser)
-				&& deviceId != null && deviceId.trim().length() > 0
+				&& !isBlank(deviceId)
 				&& AltatiaApi.getInstance().migrateDeviceToUser(deviceId).isSuccess()) {
 			String deviceUser = user.getEmail();
-			SharedPreferences settings3 = getSharedPreferences(
-					"itktnew", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings3.edit();
+			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("DeviceIdToUser",
 					deviceUser);
 			editor.commit();
